Once a memory scan has started there is no way to stop it. The loader starts its background task in the constructor and keeps no handle to it. If the user leaves the memory boost screen partway through, the scan keeps running: it still sleeps between processes and still sends progress and the final result to a callback whose screen may already be gone.

Callers need a way to cancel a running scan and to ask whether one is still in progress. After cancelling, the callback should get no further progress or finish calls. Existing callers that never cancel must behave exactly as they do now.

Today the constructor calls `new LoadAppsTask().execute()` and throws the task object away. Nothing outside the task can reach it, so nothing can stop it. The worker walks every running process, or every line of `ps` output but the first and last in the fallback. For each one that is not a root row or an excluded app, it pauses 50 ms. The comment in the loop says that 40 processes take at least two seconds. When it is done, `onPostExecute` hands the sorted list to `callback.onScanFinished`. The callback is the activity that built the loader, so a user who backs out of the screen in the middle of a scan still gets an activity that receives `onScanProgress` and `onScanFinished` after it has been torn down.

The fix is to keep the task in a field and expose a `cancel()` on the loader. `AsyncTask` already has cancellation. Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. After that, the framework routes the result to `onCancelled` instead of `onPostExecute`, so `deliverResult` and therefore `onScanFinished` are never reached. The loader's `cancel()` returns whatever `AsyncTask.cancel` returns, which is false when the task could not be cancelled, typically because it already completed. I also add `isScanning()`, built on `getStatus()` and `isCancelled()`, so a caller can ask whether stopping still matters. The framework sets the status to FINISHED both after a normal finish and after a cancelled one, and the cancelled check covers the window between the cancel call and that moment.

Stopping delivery alone is not enough. The worker should also stop doing work. Both loops get a check of `isCancelled()` at the top of each iteration, and a cancelled scan breaks out at once. The `Thread.sleep(50)` calls matter most here. `cancel(true)` interrupts the thread, and a sleeping worker gets an `InterruptedException`. Right now both catch blocks print a stack trace and carry on to the next process. I change each catch to break out of its loop when the task is cancelled, and to keep printing the trace otherwise, so an interrupt from some other source behaves as before. If the interrupt arrives while the worker is not asleep, the flag stays set, so the next sleep throws at once or the next loop check sees the cancellation. Either way the loop ends within one iteration.

In the `ps` branch the sleep sits inside the `if (!parts[0].equals("root"))` block, nested in the `for` loop. A `break` there leaves the `for` loop, which is what I want. It does not reach the outer `catch (Exception e)`, because nothing is thrown. The reading of the `ps` output before the loop is left alone. It is one short blocking read of a child process, and adding cancellation there would mean destroying the process from another thread, which is more than this feature needs.

After the loops the worker sorts the list. For a cancelled scan nobody will see the result, so the worker returns the unsorted partial list straight away. I also update the comment above the sort, which currently says only that the sort runs when the ps scan failed.

Progress needs its own guard. `AsyncTask.publishProgress` already skips posting once the task is cancelled. But updates posted just before the cancel may still be queued on the main thread and run `onProgressUpdate` afterwards. `publishUpdate` therefore returns without calling the callback when `isCancelled()` is true. Without this, a cancel issued from `onDestroy` could still be followed by one or two `onScanProgress` calls.

I considered adding an `onScanCancelled` method to `ScanCallback`, so the activity would hear that the scan stopped. I decided against it. `MemoryBoostActivity` implements the interface, and a new abstract method would break it. A caller that cancels already knows it did so, because it made the call. Java 8 default methods would avoid the break, but I would rather not depend on the project's language level for this. Silence after cancel is the simpler contract.

I also considered letting the loader check whether the context is still alive, for example by testing an activity's finishing state. That ties the loader to `Activity`, while it only asks for a `Context`, and it still would not stop the worker. Explicit cancellation keeps the caller in control and works for any context.

Take an example with 40 processes where the user leaves after about half a second. At 50 ms each, roughly ten processes have been handled. Under the present lines the worker goes on through the remaining thirty, at least another 1.5 seconds of sleeping, plus a `getIndividualAppRam` read for each app. It then calls `onScanProgress` for each app and finally `onScanFinished` with the sorted list on the departed activity. Under the new lines, if the activity calls `cancel()` at that point, the worker is almost certainly asleep, so the sleep throws. The catch sees the cancelled flag and breaks, `loadRunningApps` returns the entries found so far unsorted, and `onPostExecute` is never called. Any progress message still in the queue is dropped by the guard in `publishUpdate`. `cancel()` returns true, and `isScanning()` reports false from then on. Calling `cancel()` a second time or after a normal finish returns false and does nothing.

A caller that never calls `cancel()` sees no difference. `onScanStarted` still runs from `onPreExecute` inside the constructor's `execute()`. `isCancelled()` is false throughout, so every new check falls through, and progress values, ordering, sorting and `onScanFinished` are unchanged. The constructor's note about building a new loader for each scan still holds, since the task is still started there and can run only once. The class header describes the order of callbacks, so I extend it to say that a cancelled scan gets no more progress and no finish call.

A test should start a scan with a fake callback, cancel it before it completes, and confirm that `onScanFinished` is never called. It should also check that no `onScanProgress` arrives after `cancel()` returns, and that `isScanning()` is true before the cancel and false after it. A second case should let a scan run to completion, then check that `cancel()` returns false and the callback sequence matches the uncancelled behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that are running, sorts them by memory use, and reports to a ScanCallback. The
  * constructor starts an AsyncTask at once, whose callbacks run in the order onScanStarted,
- * onScanProgress per app, then onScanFinished. The worker asks ActivityManager for running
+ * onScanProgress per app, then onScanFinished. A scan stopped with cancel() gets no further
+ * onScanProgress and no onScanFinished. The worker asks ActivityManager for running
  * processes, or runs the ps command when that list is null or has only one entry. Each process is
  * matched to an installed app by name, apps on the exclusion list are skipped, and the rest become
  * preselected AppInfo entries. The result is sorted largest memory first.
@@ -27,6 +28,7 @@
     private Context context;
     private ActivityManager activityManager;
     private ScanCallback callback;
+    private LoadAppsTask task;
     /**
      * A static list shared by all loaders, matched against the package name; a matching app is
      * skipped before any progress is sent for it.
@@ -51,7 +53,25 @@
         this.context = context;
         this.callback = callback;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        new LoadAppsTask().execute();
+        task = new LoadAppsTask();
+        task.execute();
+    }
+
+    /**
+     * Stops a running scan, for example when the screen that started it goes away. The worker
+     * stops within one process, and the callback receives no more progress and no
+     * onScanFinished. Returns false when the scan could not be cancelled, typically because it
+     * had already finished.
+     */
+    public boolean cancel() {
+        return task.cancel(true);
+    }
+
+    /**
+     * Tells whether the scan is still running and has not been cancelled.
+     */
+    public boolean isScanning() {
+        return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     public interface ScanCallback {
@@ -81,6 +101,9 @@
                 AppLogger.log("TAG", "@@@@@@@@@@@ true :: " + processes.size());
 
                 for (int i = 0; i < processes.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     ActivityManager.RunningAppProcessInfo info = processes.get(i);
                     ApplicationInfo app = null;
                     try {
@@ -112,6 +135,10 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker; stop here instead of reporting it.
+                        if (isCancelled()) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -139,6 +166,9 @@
 
                     // The header row and the last line of the output are skipped.
                     for (int i = 1; i < result.length - 1; i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         String[] parts = result[i].split("[\\s]+");
 
                         // parts[0] is taken as the user column; rows owned by root are skipped
@@ -173,6 +203,9 @@
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -181,6 +214,10 @@
                     e.printStackTrace();
                 }
 
+            }
+            // A cancelled scan is never delivered, so its partial list is returned unsorted.
+            if (isCancelled()) {
+                return apps;
             }
             // The sort also runs when the ps scan failed, so a partial list is still delivered in
             // order.
@@ -202,6 +239,10 @@
          */
         protected void publishUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            // Updates posted just before cancel() may still arrive; drop them.
+            if (isCancelled()) {
+                return;
+            }
             // Expects exactly three values in the order index, total, label, matching both
             // publishProgress calls.
             callback.onScanProgress(Integer.parseInt(progress[0]), Integer.parseInt(progress[1]), progress[2]);
